Binding the image list layout stops at the first required child it cannot find, so a layout variant that lacks two or three of them has to be fixed and rerun once per view. An id with no resource name is worse: the name lookup itself fails and the missing-view message never appears. I want one failure that names every missing child in lookup order, with a nameless id given by its number. It should stay a NullPointerException, and the message for a single missing, named view should read as it does today.

bind looks up list_first_image, list_second_image and image_list in turn, and after each lookup it throws straight away if the result is null. The exception therefore only ever carries one id. Nothing is known at that point about the children that come later, because their lookups have not run. For a layout with one mistake that is enough, but for a variant that was copied and trimmed, or whose ids were renamed together, it turns one diagnosis into several rounds of build, run and crash.

Take a root that has list_first_image but neither list_second_image nor image_list. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of list_second_image. The absence of image_list only shows after the first problem is repaired. With the new code all three lookups run, and the same prefix is followed by the name of list_second_image, a comma and a space, and then the name of image_list.

The second weakness sits in missing. It asks getResourceName for a readable name, and its own comment says that this throws Resources.NotFoundException for an unknown id. The ids come from ViewIds, a class of constants, so if those constants ever fall out of step with the packaged resources, the lookup fails and so does the attempt to explain it. What surfaces then is an error about a resource, without the "Missing required view" text. Once several ids are reported together this matters more, since one nameless id would also wipe out the names of the others.

So I separate finding from reporting. bind performs the three lookups, then makes one check over the three results and throws if any is null. I keep that check as an explicit null test on firstImage, secondImage and list instead of collecting ids in a list as the lookups go. The explicit test lets null analysis see that all three are present when they reach the constructor, and it means a successful bind allocates nothing extra. The list of names is only built once the failure is certain.

missing then takes the root and the three possibly null views and works out the names itself, in the same order as the lookups. I could have left it taking a single id and chained several exceptions, through causes or suppressed exceptions, but then the reader of a crash report has to dig for the full set. One message with all the names is what someone repairing a layout needs. The three ids do appear a second time in missing, which is a small duplication, but the two places are close together and deal with the same three views.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but this way the text for exactly one missing, named view is identical to today's, and the text for several begins with exactly what today's message says when the first missing id has a name. Anything that matches on the start of the message keeps working. The type stays NullPointerException as well. For joining I use TextUtils.join from the platform, because String.join only arrives in Android at API 26 and I do not know from here what the minimum level is.

For the nameless id I add a small helper, idName, that catches Resources.NotFoundException and returns the id in hexadecimal with a 0x prefix. If ViewIds.image_list were 0x7f0a0012, had no entry in the resources, and no such child were present, the present code would let the NotFoundException escape from missing. The new code gives "Missing required view with ID: 0x7f0a0012". That is a deliberate difference in exception type for this one case, and it is what makes the report dependable. I catch only that one exception, so anything else that goes wrong there still surfaces.

There is one side effect of running all the lookups first. Each result is assigned to a typed variable, so a child that exists under the right id but has the wrong class raises a ClassCastException at its assignment. Today an earlier missing child would be thrown before that point is reached; now the cast failure on a later child comes first. Both outcomes are broken layouts that fail during bind, and the cast failure is a real defect too, so I accept that order and do not hold the results as plain views just to postpone the casts.

The cast of the root to ConstraintLayout stays where it is, after the children are known to be present, so the comment above it remains true. A root of the wrong type with missing children still reports the children first. The header comment, on the other hand, says that bind throws at the first absent child, which stops being true, so I reword it. The comment on missing also needs replacing, since the remark about NotFoundException now belongs with idName and describes a case that is handled.

A test should pin down a few cases. With all three children present, bind returns a binding holding those views. With only list_second_image missing, the message is the prefix plus that one name and no comma. With all three missing, the names appear in lookup order. With an id the resources do not know, the exception is still a NullPointerException and carries the hexadecimal value, alongside the names of any other missing views.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_list layout, whose root is a ConstraintLayout, to two ImageViews and a
  * RecyclerView. Either inflate overload inflates the layout and passes the root to bind, which
- * looks up the three children in order and throws at the first one absent. The constructor stores
- * the cast root and the views, and getRoot returns that root.
+ * looks up the three children in order and, if any are absent, throws once naming them all. The
+ * constructor stores the cast root and the views, and getRoot returns that root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding2 implements ViewBinding {
     @NonNull private final ConstraintLayout root;
@@ -64,21 +69,18 @@
 
     @NonNull
     public static ImageListBinding2 bind(@NonNull View rootView) {
-        // Each missing id gives its own message, built by missing from the resource name.
-        int id;
-        id = ViewIds.list_first_image;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage == null) throw missing(rootView, id);
-
-        id = ViewIds.list_second_image;
-        ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) throw missing(rootView, id);
+        // All three lookups run before anything is thrown for a missing view, so that one
+        // exception can name every missing id.
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.list_first_image);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, ViewIds.list_second_image);
 
         // ViewIds.image_list is a view id, held in a different class from LayoutIds.image_list
         // used by inflate, though both have the same name.
-        id = ViewIds.image_list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) throw missing(rootView, id);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.image_list);
+
+        if (firstImage == null || secondImage == null || list == null) {
+            throw missing(rootView, firstImage, secondImage, list);
+        }
 
         // Throws ClassCastException if the layout root is not a ConstraintLayout. The check runs
         // only after all three children were found.
@@ -86,11 +88,31 @@
     }
 
     /**
-     * getResourceName supplies a readable id in the message and throws Resources.NotFoundException
-     * for an unknown id.
+     * Builds the exception thrown by bind. Every view passed as null is named in the message, in
+     * lookup order and separated by commas.
      */
-    private static NullPointerException missing(View v, int id) {
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(
+            View rootView,
+            @Nullable ImageView firstImage,
+            @Nullable ImageView secondImage,
+            @Nullable RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (firstImage == null) names.add(idName(rootView, ViewIds.list_first_image));
+        if (secondImage == null) names.add(idName(rootView, ViewIds.list_second_image));
+        if (list == null) names.add(idName(rootView, ViewIds.image_list));
+        return new NullPointerException(
+                "Missing required view with ID: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * getResourceName supplies a readable id. An id unknown to the resources is given in
+     * hexadecimal instead, so that it does not hide the other missing views.
+     */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
